The plus-menu tests leave several behaviours unchecked. Rows are only clicked in the default menu, so nothing proves that the new-style menu still opens the right page for each entry. The preference helper can write values but cannot remove one, so signing out cannot be modelled. Per-user shown flags are never switched back on, and a user whose flags were set is never revisited. The sorter is only tried on one reversed list. The tests should cover all of this, so that regressions in routing, per-user flags or ordering are caught.

The test class drives the home plus menu through three paths. The manager returned by MainModuleInterface yields a DtDropMenuAdapter. A directly constructed HomeMoreMenuManager is used under preference switches. HomeMoreMenuProvider and MenuSorter are called on their own. Preferences go in through the static store helper, which writes a Long with putLong and casts anything else to Boolean.

The first test clicks every row with a freshly built view. For each click it takes the next started intent and records its action and data string. It then compares the eight recorded strings against the expected pages. The loop is written inline in that test and nowhere else, so the second test never clicks anything. It checks only that the new style with create-org, full features and menu ordering off gives the four titles "Scan", "Record AI Minutes", "Cast Screen" and "Watermark Camera", and the icon text of row 0. If the new style changed which page a row opens, for instance if "Scan" started the wrong intent, no test would notice.

I want to move the click loop into a private helper that takes the manager and the adapter and returns the list of opened strings. The helper builds its own FrameLayout parent. Because it uses the activity field, it is an instance method and not static. It keeps the existing note that a row which starts nothing leaves null and fails with a NullPointerException. That failure mode is useful and should stay.

The first test then calls the helper in place of its loop. Its expected list and its request-code check stay exactly as they are. The helper consumes started activities with getNextStartedActivity the same way the inline loop did, so the later getNextStartedActivityForResult check sees the same state as before.

For the second test I keep the manager in a local variable instead of calling getMoreMenuAdaptorForOne on a temporary object. It is typed as IHomeMoreMenuManger so it fits the helper. That assumes HomeMoreMenuManager implements that interface, which is probably so, since the first test gets the same kind of manager through createHomeMoreMenuManager.

The expected pages for the four new-style rows follow the default menu's pages for the same entries. "Scan" maps to "android.intent.action.VIEW dingtalk://dingtalkclient/page/scan". "Record AI Minutes" maps to the flash_minutes_record page with bizType=5&from=home_plus. "Cast Screen" maps to page/projection. "Watermark Camera" maps to the watermark action with waterMarkSource=im_page_plus. Only the title and position of the scan entry change between styles, so I expect the routing to be shared. I do not assert the request code there, because the first test does not say which row starts for a result. The test ends with onPopUpDismiss, like the first one.

The store helper has no way to express "no value". The provider test already shows that with no uid stored, hiding has no effect and the entry still reads as shown. Once a uid has been written, though, a test cannot return to that state, so signing out after flags were set is untested. I add one small option to the helper: a null value removes the key through Editor.remove. This is ordinary SharedPreferences API. Existing calls pass Long or Boolean and behave as before. The javadoc currently claims that any non-Long value is cast to Boolean, which stays null for null and then fails on unboxing, so I rewrite it to say what null does.

I consider a separate clear-all helper or a String branch, but nothing in the file needs either. Removing one key fits how the tests already think about uid.

The provider test currently hides create-org and scan under uid 7, checks the more menus, and then switches to uid 8 and sees create-org shown. It never goes back to 7, so it does not show that the flags are kept rather than dropped when the uid changes. It also never calls setMenuShown with true. I extend the tail of that test as follows. Switch back to 7 and assert create-org is still hidden. Re-show it and assert isMenuShown is true and that "Create Team" is back among getMoreMenus. Hide it again, then remove uid and assert the entry reads as shown. That last check mirrors the first "no user signed in" assertion.

The re-show check depends on Create Team being listed in getMoreMenus once its flag is true. That is probably the default, since its absence is tied to the hidden flag in the earlier assertion. The existing check that scan stays in the more menus despite its flag is left alone.

The sorter is checked once, on a reversed copy. Reversal is a very particular permutation. A comparator that only handled neighbouring swaps, or that treated ties oddly, could pass it by chance. I add a separate test that shuffles a copy of the available list twenty times with a fixed Random seed. Each time it asserts that sort returns the same list instance and restores the provider order, with the round number in the failure message. The fixed seed keeps the test repeatable, and java.util.Random needs a new import.

The same test also sorts a sub-list of create-org, record and scan, built from available indices 7, 2 and 0. It expects "Scan QR Code", "Record AI Minutes", "Create Team". This pins that the sorter orders by each entry's own rank and not by position within a full list. It also sorts an empty list and asserts the same instance comes back empty.

Before the change, a store call with a null value would cast null to Boolean and then fail to unbox it in putBoolean. After the change, that call removes the key. A shuffled list such as Create Team, Scan QR Code, Cast Screen and so on must come back as the eight provider titles in the order already asserted in the provider test.

The class header describes how preferences are written. I extend it to say that store can also remove a key to stand for a signed-out user, and that clicks are checked in both menu styles. The sentence about which test constructs the manager directly stays true.

@@ -3,8 +3,9 @@
  * and in what order, what each row starts when clicked, how switches in the ab_test,
  * home_plus_config and app preferences change the list, and how shown flags are kept per signed-in
  * user. Preferences are written through store before the manager or provider is asked for its
- * menus. The first test gets its manager from MainModuleInterface, while the second constructs
- * HomeMoreMenuManager directly.
+ * menus; store can also remove a key, which stands for a signed-out user when the key is the uid.
+ * The first test gets its manager from MainModuleInterface, while the second constructs
+ * HomeMoreMenuManager directly; rows are clicked in both the default and the new menu style.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +48,15 @@
     }
 
     /**
-     * A Long is stored with putLong; any other value is cast to Boolean, so passing another type
-     * throws ClassCastException.
+     * A null value removes the key and a Long is stored with putLong; any other value is cast to
+     * Boolean, so passing another type throws ClassCastException.
      */
     private static void store(String file, String key, Object value) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        if (value instanceof Long) {
+        if (value == null) {
+            editor.remove(key).commit();
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value).commit();
         } else {
             editor.putBoolean(key, (Boolean) value).commit();
@@ -73,6 +77,21 @@
             titles.add(item.getMenuObject().title);
         }
         return titles;
+    }
+
+    /**
+     * Clicks every row with a freshly built view and returns the action and data of the intent it
+     * started; a row that starts nothing leaves null and fails with a NullPointerException.
+     */
+    private List<String> openedPages(IHomeMoreMenuManger manager, DtDropMenuAdapter adapter) {
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            manager.onClickItem(i, adapter.getView(i, null, parent));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            opened.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return opened;
     }
 
     @Test
@@ -86,15 +105,8 @@
         // The entry at index 1, "Scan QR Code", carries its own icon text.
         assertEquals("◈", adapter.getItem(1).iconText.toString());
 
-        FrameLayout parent = new FrameLayout(activity);
-        List<String> opened = new ArrayList<>();
-        // Clicks every row with a freshly built view and takes the intent it started; a row that
-        // starts nothing leaves null and fails with a NullPointerException.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            manager.onClickItem(i, adapter.getView(i, null, parent));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            opened.add(intent.getAction() + " " + intent.getDataString());
-        }
+        // Every row is clicked in turn and must start a view intent for its own page.
+        List<String> opened = openedPages(manager, adapter);
         String view = Intent.ACTION_VIEW + " dingtalk://dingtalkclient/";
         assertEquals(Arrays.asList(view + "page/flash_minutes_record?bizType=5&from=home_plus", view + "page/scan",
                 view + "page/projection", view + "action/open_watermark_camera?waterMarkSource=im_page_plus",
@@ -113,10 +125,18 @@
         store("home_plus_config", HomePlusConfig.EntryType.CREATE_ORG.name(), false);
         store("app", "global_full_feature_enabled", false);
         store("app", "more_menu_order_enabled", false);
-        DtDropMenuAdapter adapter = new HomeMoreMenuManager(activity).getMoreMenuAdaptorForOne();
+        IHomeMoreMenuManger manager = new HomeMoreMenuManager(activity);
+        DtDropMenuAdapter adapter = manager.getMoreMenuAdaptorForOne();
         // In the new style the scan entry is titled "Scan" and leads the list.
         assertEquals(Arrays.asList("Scan", "Record AI Minutes", "Cast Screen", "Watermark Camera"), titles(adapter));
         assertEquals("▣", adapter.getItem(0).iconText.toString());
+
+        // The new style only renames and moves the scan entry; each row still opens its own page.
+        String view = Intent.ACTION_VIEW + " dingtalk://dingtalkclient/";
+        assertEquals(Arrays.asList(view + "page/scan", view + "page/flash_minutes_record?bizType=5&from=home_plus",
+                view + "page/projection", view + "action/open_watermark_camera?waterMarkSource=im_page_plus"),
+                openedPages(manager, adapter));
+        manager.onPopUpDismiss();
     }
 
     @Test
@@ -156,5 +176,39 @@
         // Under uid 8 no flag was set, so create-org reads as shown again.
         store("user_context", "uid", 8L);
         assertTrue(HomeMoreMenuProvider.isMenuShown(org.getKey()));
+        // Back under uid 7 the hidden flag is still there; it was kept, not dropped, on the switch.
+        store("user_context", "uid", 7L);
+        assertFalse(HomeMoreMenuProvider.isMenuShown(org.getKey()));
+        // Showing the entry again brings Create Team back among the more menus.
+        HomeMoreMenuProvider.setMenuShown(org.getMenuKey(), true, null);
+        assertTrue(HomeMoreMenuProvider.isMenuShown(org.getKey()));
+        assertTrue(titles(HomeMoreMenuProvider.getMoreMenus()).contains("Create Team"));
+        // After hiding it once more and signing out, the entry reads as shown as it did at the start.
+        HomeMoreMenuProvider.setMenuShown(org.getMenuKey(), false, null);
+        store("user_context", "uid", null);
+        assertTrue("signed out: shown", HomeMoreMenuProvider.isMenuShown(org.getKey()));
+    }
+
+    @Test
+    public void sorterRestoresTheProviderOrderFromAnyStartingOrder() {
+        List<HomeMenuItem> available = HomeMoreMenuProvider.getAvailableMenus();
+        // A fixed seed keeps the shuffles the same on every run.
+        Random random = new Random(42L);
+        for (int round = 0; round < 20; round++) {
+            List<HomeMenuItem> shuffled = new ArrayList<>(available);
+            Collections.shuffle(shuffled, random);
+            assertSame(shuffled, MenuSorter.sort(shuffled));
+            assertEquals("round " + round, titles(available), titles(shuffled));
+        }
+
+        // A part of the menus is put in the provider's relative order, not by list position.
+        List<HomeMenuItem> part = new ArrayList<>(Arrays.asList(available.get(7), available.get(2), available.get(0)));
+        assertSame(part, MenuSorter.sort(part));
+        assertEquals(Arrays.asList("Scan QR Code", "Record AI Minutes", "Create Team"), titles(part));
+
+        // An empty list comes back as the same, still empty, list.
+        List<HomeMenuItem> empty = new ArrayList<>();
+        assertSame(empty, MenuSorter.sort(empty));
+        assertTrue(empty.isEmpty());
     }
 }
